The primary button fill, the active category indicator and the card focus glow come only in purple. A screen that wants one of them in another color, say a red button for a destructive action or an indicator in a category's own color, has to build its own gradient and will drift from the shared look.

Let callers ask for each of these three fills in an accent color of their choice, with the same direction and shape as the purple one. A caller with no color set should simply get the purple fill. The existing purple brushes must stay exactly as they are.

Three of the shared brushes carry the app's accent: `buttonGradient` runs horizontally from `PurplePrimary` to `PurpleLight`, `activeIndicator` runs vertically from `PurplePrimary` to `PurpleAccent`, and `cardFocusGlow` is radial from `PurpleGlow` to `Color.Transparent`. All three are plain values, so the colors are settled when the object is first read and a caller has no say in them.

That is fine while everything is purple. Once a screen wants a red confirm button or a category marker in its own color, the only way is to write a new gradient at the call site. Each such copy has to guess the direction and how far the second stop departs from the first, and nothing keeps those guesses in step. Deciding that belongs here, next to the purple versions.

One route would be to turn the three values into functions with a purple default. I reject it, because anything that reads `AppGradients.buttonGradient` as a property would stop compiling, and each read would also build a new brush where one is shared now. So the values stay untouched, and each gets a companion that takes an accent: `buttonGradientFor`, `activeIndicatorFor` and `cardFocusGlowFor`. Distinct names also keep a callable reference to the property unambiguous, which an overload-style function of the same name would not.

Only the accent needs to come from the caller. Asking for both stops would hand the drift problem straight back, since each screen would choose its own second color. For the button and the indicator I derive the second stop by mixing the accent towards white, a quarter of the way for the button and two fifths for the indicator. The indicator is probably a thin strip, so a stronger change along its length should help it read as a gradient. These fractions are my own choice of look, not something computed from the purple palette, so passing `PurplePrimary` need not reproduce the purple brush exactly. The documentation should promise a lighter shade and no more.

Compose already has `lerp` for colors, and the only trap is alpha. It interpolates alpha along with the color, and `Color.White` is fully opaque. Take `Color(0x80FF0000)`, a red with alpha of about 0.5. A bare mix a quarter of the way to white would end at about 0.63, so a translucent button would grow more solid towards one side. The small `lighten` helper puts the accent's own alpha back after mixing, and both stops stay at about 0.5.

The glow works differently: it fades out instead of getting lighter. The middle takes the accent at 0.6 of its own alpha and the outer stop stays `Color.Transparent`, as in the purple glow. For an opaque `Color(0xFFFF0000)` the middle is red at 0.6; for the half-transparent red above it is about 0.3. Multiplying is better than setting a flat 0.6, since a flat value would make a faint accent glow more strongly than the color the caller passed.

An optional color needs an answer too. Compose's convention for "no color" is `Color.Unspecified`, and mixing that towards white would give a meaningless result. Each function therefore checks `isUnspecified` first and hands back the matching purple brush, the same instance the property holds. A category without its own color can pass what it has, with no branch at the call site. For the opaque red, by contrast, `buttonGradientFor` gives a horizontal gradient that starts at pure red and ends at a lighter red, something that cannot be had from `buttonGradient` at all today.

The extremes are tolerable. White mixed with white is still white, so a white accent gives a flat button and a flat indicator, which is correct if dull. Black ends in a dark grey. I do not clamp or reject anything, because every real color yields a valid brush, and legible text on top of the fill remains the caller's concern, as it is with the purple one.

Sharing changes slightly. An accented brush is built on each call, unlike the fixed ones. I could keep a map of brushes by color, but that means state in an object that so far holds only constants, for very small objects. Compose has `remember` for exactly this, so the object's documentation says to use it from a composable. The header comment states that each brush is created once and shared, which would no longer hold for everything, so it has to separate the fixed brushes from the accented ones.

Nothing else should move. The screens that draw `screenBackground` and `dialogBackground` read properties that I do not touch, and the three purple brushes keep their stops and direction. The backgrounds get no accent option: they set the app's dark tone and are not accent fills, so tinting them is a different request.

A test should pin that each function returns the very same instance as its purple property for `Color.Unspecified`. For an opaque red, it should compare the result with a gradient built by hand from the expected stops, which works if the gradient classes compare by value, as I believe they do. A half-transparent accent deserves its own case, checking that the button's stops share one alpha, since that is the part most easily broken by simplifying `lighten` later.

@@ -2,22 +2,42 @@
  * Holds the app's shared Compose brushes: screen, sidebar, dialog, header and card backgrounds,
  * plus button, indicator, overlay and focus-glow fills. Several brushes are built from the palette
  * values in Color.kt. Others repeat those hex values as literals, so editing a palette constant
- * does not change them. Each brush is created once, when the object is first read, and is then
- * shared by every caller. Gradients given no start, end or center span whatever area they are
- * drawn into.
+ * does not change them. Each fixed brush is created once, when the object is first read, and is
+ * then shared by every caller. The button, indicator and focus-glow fills can also be had in
+ * another accent color; those brushes are built on each call. Gradients given no start, end or
+ * center span whatever area they are drawn into.
  */
 package com.alleren.iptv.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The screen background and header bar use mirrored stops, matching at both ends, so their edges
  * blend evenly. The screen background's first stop is the same value as DarkNavy but does not
  * reference it. The radial focus glow fades from PurpleGlow to transparent around the middle of
  * the drawn area.
+ *
+ * The functions ending in "For" take an accent color and keep the direction and number of stops
+ * of the purple brush they stand beside. Color.Unspecified gives that shared purple brush. Any
+ * other accent gives a new brush, so wrap the call in remember when calling from a composable.
  */
 object AppGradients {
+    /** How far the end of an accented button moves from the accent towards white */
+    private const val BUTTON_LIGHTEN = 0.25f
+
+    /** How far the bottom of an accented indicator moves from the accent towards white */
+    private const val INDICATOR_LIGHTEN = 0.4f
+
+    /** Share of the accent's own alpha used in the middle of an accented focus glow */
+    private const val GLOW_ALPHA = 0.6f
+
+    /** Mixes a color towards white and keeps its alpha */
+    private fun lighten(color: Color, fraction: Float): Color =
+        lerp(color, Color.White, fraction).copy(alpha = color.alpha)
+
     /** Main background gradient */
     val screenBackground = Brush.verticalGradient(
         colors = listOf(
@@ -34,6 +54,17 @@
         colors = listOf(PurplePrimary, PurpleLight)
     )
 
+    /**
+     * Button gradient in another color, running from [accent] to a lighter shade of it.
+     * Color.Unspecified gives [buttonGradient].
+     */
+    fun buttonGradientFor(accent: Color): Brush {
+        if (accent.isUnspecified) return buttonGradient
+        return Brush.horizontalGradient(
+            colors = listOf(accent, lighten(accent, BUTTON_LIGHTEN))
+        )
+    }
+
     /** Card background with subtle gradient */
     val cardBackground = Brush.verticalGradient(
         colors = listOf(CardSurface.copy(alpha = 0.8f), CardSurface.copy(alpha = 0.4f))
@@ -48,6 +79,17 @@
     val activeIndicator = Brush.verticalGradient(
         colors = listOf(PurplePrimary, PurpleAccent)
     )
+
+    /**
+     * Active category indicator in another color, from [accent] down to a lighter shade of it.
+     * Color.Unspecified gives [activeIndicator].
+     */
+    fun activeIndicatorFor(accent: Color): Brush {
+        if (accent.isUnspecified) return activeIndicator
+        return Brush.verticalGradient(
+            colors = listOf(accent, lighten(accent, INDICATOR_LIGHTEN))
+        )
+    }
 
     /** OSD background */
     val osdBackground = Brush.verticalGradient(
@@ -94,6 +136,20 @@
         )
     )
 
+    /**
+     * Card focus glow in another color, fading from a softened [accent] to transparent.
+     * Color.Unspecified gives [cardFocusGlow].
+     */
+    fun cardFocusGlowFor(accent: Color): Brush {
+        if (accent.isUnspecified) return cardFocusGlow
+        return Brush.radialGradient(
+            colors = listOf(
+                accent.copy(alpha = accent.alpha * GLOW_ALPHA),
+                Color.Transparent
+            )
+        )
+    }
+
     /** Category item background */
     val categoryItemBackground = Brush.horizontalGradient(
         colors = listOf(
